Both suggestion imports can damage stored data or crash when their payload is bad. A trending response that is not valid JSON throws out of `importTrendingSearchFromServer` on the splash screen. A missing response body fails with a null dereference. A list made only of blank or null entries wipes the stored tags and puts junk in their place. The bundled suggested-text file has the same weakness: a positive version with a missing or empty list clears every stored suggestion. A bad payload should leave stored rows, and the manifest hash, exactly as they are. Only non-blank entries should ever be stored.

Both importers in `SearchManager` follow one pattern. They read a string, hand it to Gson, check the mapped object a little, and then replace a whole set of rows through `SuggestedTextDao`. The checks between parsing and replacing are too thin. Several kinds of bad input get through to the remove-then-insert step or crash before it.

In `importTrendingSearchFromServer` the first guard is `responseStringContent[0].isEmpty()`. The array starts as `""`, but the download thread overwrites it with whatever `NetworkUtil.getFileFromUrl` returns. In the mocked case the value comes from `FileHelper.getRawFileContent`. If either helper returns null, which is probably what happens on a failed fetch or read, the `isEmpty()` call throws a NullPointerException. A body that is only whitespace passes the guard and reaches Gson.

The next step is `gson.fromJson(...)`, which sits in no try block. A server error page, a cut-off download or any other non-JSON body makes Gson throw `JsonSyntaxException`. That is unchecked, so the method's `throws ClassNotFoundException` does not cover it. The splash screen calls this method directly during startup, so a bad response from an outside server can take the app down there.

After parsing, the only content check is `response.trending.size() > 0`. A list such as `["", "  ", null]` has size 3. The code then calls `removeAllTrendingSearchTag()` and inserts those three entries. The good tags are lost, and the null entry probably fails inside the DAO after the removal has already run. When not mocked, `updateTrendingHashFromRemote()` records the new hash after the insert. The manifest would then believe the junk set is current and stop asking for a refresh.

`updateSuggestedSearchTextFromFile` has the same shape plus a logic slip. Its guard is `response.version <= 0 && response.suggestedText.size() <= 0`, wrapped in a catch-all. Because of `&&`, a positive version short-circuits the whole test, so the list is never looked at. Take a file of `{"version":3}` with a stored version of 2. It passes the guard, passes `3 > 2`, calls `removeAllSuggested()`, and then hands a null list to `insertSuggestedText`. That most likely throws after the stored suggestions are gone. `{"version":3,"suggestedText":[]}` is quieter but no better: it clears everything and inserts nothing. The `gson.fromJson` call also sits before the try, so a malformed file throws out of the method instead of reaching the "file parse issues" catch meant for it.

The rule I want for both importers is one rule. If the payload is missing, blank, unparseable, or holds no usable text, nothing stored changes and the method returns normally. Usable text means an entry that is not null and not made only of whitespace. Only the usable entries are ever written.

The filtering belongs in one private helper used by both importers, not written out twice. It takes the list Gson produced and returns a new `ArrayList<String>` with the nulls and whitespace-only entries dropped. The kept entries stay in their original order with their text unchanged. A null input gives an empty list. Each caller can then decide on size alone whether a replacement may happen, and the list handed to the DAO is the same kind of `ArrayList<String>` the response fields already are. I deliberately do not trim the stored text or remove duplicates. Either would change what ends up in the rows for payloads that are fine today, and that is not the problem here.

For the trending import I copy the response into a local and guard it with `content == null || content.trim().isEmpty()`. The "nothing fetched" case then covers null and blank as well as the initial `""`. The existing comments about the empty start value and the interrupted join stay true, because an untouched `""` still returns at that check. Parsing moves into a try that catches `JsonSyntaxException`, prints the stack trace as the file already does for the interrupted join, and returns. That needs the import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. I catch the specific Gson exception rather than `Exception` so that a real programming error would not be hidden. The null checks on `response` and `response.trending` stay as they are. The size test then runs on the cleaned list, and that cleaned list is what goes to `insertTrendingSearchTagText`. `updateTrendingHashFromRemote()` still runs only inside that branch and only when not mocked, so the hash is recorded only after a real replacement.

I considered moving the cleaning into the DAO. But `SuggestedTextDao` is shared with other readers, and the decision about whether to replace at all has to be made before `removeAll...` is called, which happens here. Filtering here keeps the remove-then-insert pair from ever running on a payload that would leave the table empty or full of junk.

For the suggested-text file I return early on a null or blank `jsonResult`. I wrap `fromJson` in the same `JsonSyntaxException` catch, keeping the existing "found on file parse issues" comment on it. I replace the `&&` guard with separate early returns for a null response, a version that is not positive, and an empty cleaned list. The catch-all try around the old guard is no longer needed, because none of the new checks can throw. The version comparison against `getCurrentSuggestedSearchVersion()` stays strictly greater-than, so an equal version still does nothing, and the cleaned list is what gets inserted.

One behaviour narrows. A file with a non-positive version and a non-empty list used to pass the guard. It only did anything if the stored version was lower still, which is unlikely. Now it is always ignored, which matches how the old comment describes the intent.

Now two inputs run through both versions. Trending body `<html>502</html>`: today `fromJson` throws `JsonSyntaxException` into the splash screen. Afterwards it is caught, the method returns, and the old tags and manifest hash remain. Trending body `{"trending":["", " ", "pizza"]}`: today all old tags are removed and three rows are inserted, two of them blank. Afterwards only `pizza` is inserted, and when not mocked the hash is recorded as before. For `{"trending":[" "]}` the cleaned list is empty, so nothing is removed and the hash is not recorded. The manifest keeps asking for an update, as the existing comment intends for a failed import.

Callers see three differences. `importTrendingSearchFromServer` no longer throws on malformed or null content. Neither importer stores blank entries. A suggested-text file without usable entries leaves suggestions as they were. `ClassNotFoundException` for a missing manifest manager is still thrown first, and the existing mocked import test that replaces "old tag" should still pass, since a valid mock file yields the same list. I also extend the header comment and the Javadoc of `importTrendingSearchFromServer` so they state the new guarantee.

A test should pin down three cases: a trending payload of only blank entries leaves an existing "old tag" row in place; a malformed body returns without throwing; and a suggested-text response with a positive version and no list keeps the stored suggestions and their version. Those are exactly the cases the current guards let through.

@@ -5,12 +5,15 @@
  * file when the mock string resource is "true". `ManifestManager` decides whether an existing
  * trending set needs refreshing and records the new hash after a real import. Read methods map
  * each row to `SuggestedText` through the DAO, and `convertToViewModel` wraps those for lists.
+ * Neither import touches stored rows when its payload is missing, blank, not valid JSON or holds
+ * no usable text; null and whitespace-only entries are dropped before anything is written.
  */
 package com.fenbevik.tasteapp.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenbevik.tasteapp.R;
 import com.fenbevik.tasteapp.helper.FileHelper;
 import com.fenbevik.tasteapp.helper.NetworkUtil;
@@ -52,6 +55,24 @@
         context = null;
     }
 
+    /**
+     * Returns the entries of an imported text list that are worth storing: nulls and entries made
+     * only of whitespace are dropped, the rest keep their text and order. A null list gives an
+     * empty one, so callers can decide on size alone whether stored rows may be replaced.
+     */
+    private ArrayList<String> collectUsableTexts(List<String> texts) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (texts == null) {
+            return usable;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
     public int getCurrentSuggestedSearchVersion() {
         return suggestedTextDao.getCurrentSuggestedSearchVersion();
     }
@@ -103,7 +124,9 @@
     }
 
     /**
-     * Throws when no manifest manager was given, before any resource or network access.
+     * Throws when no manifest manager was given, before any resource or network access. A response
+     * that is missing, blank, not valid JSON or without usable tags returns normally and leaves the
+     * stored tags and the manifest hash unchanged.
      */
     public void importTrendingSearchFromServer() throws ClassNotFoundException {
         if(manifestManager == null) {
@@ -149,23 +172,34 @@
             }
         }
 
-        // An empty response leaves stored trending tags and the manifest hash untouched.
-        if(responseStringContent[0].isEmpty()) {
-            return;
-        }
-
-        TrendingTagJsonResponse response = gson.fromJson(responseStringContent[0], TrendingTagJsonResponse.class);
+        // A missing or blank response leaves stored trending tags and the manifest hash untouched.
+        String content = responseStringContent[0];
+        if(content == null || content.trim().isEmpty()) {
+            return;
+        }
+
+        TrendingTagJsonResponse response;
+        try {
+            response = gson.fromJson(content, TrendingTagJsonResponse.class);
+        } catch(JsonSyntaxException e) {
+            // A body that is not the expected JSON (an error page, a cut-off download) is treated
+            // like an empty one instead of failing the caller.
+            e.printStackTrace();
+            return;
+        }
         // A response without a `trending` key, or one Gson maps to null, also leaves the stored
         // tags unchanged.
         if(response == null || response.trending == null) {
             return;
         }
-        // An empty list keeps the old tags; otherwise the whole set is replaced. The trending hash
-        // is recorded only after that insert and only when not mocked, so a failed import leaves
-        // the manifest still asking for an update.
-        if(response.trending.size() > 0) {
+        // Null and blank entries are dropped first. A list with nothing usable left keeps the old
+        // tags; otherwise the whole set is replaced by the usable entries. The trending hash is
+        // recorded only after that insert and only when not mocked, so a failed import leaves the
+        // manifest still asking for an update.
+        ArrayList<String> trending = collectUsableTexts(response.trending);
+        if(trending.size() > 0) {
             suggestedTextDao.removeAllTrendingSearchTag();
-            suggestedTextDao.insertTrendingSearchTagText(response.trending);
+            suggestedTextDao.insertTrendingSearchTagText(trending);
 
             if(!fapiMocked) {
                 // only called after a successful import
@@ -205,17 +239,26 @@
 
     public void updateSuggestedSearchTextFromFile() {
         String jsonResult = FileHelper.getRawFileContent(context, R.raw.suggested_search_text);
+        if (jsonResult == null || jsonResult.trim().isEmpty()) {
+            return;
+        }
         Gson gson = new Gson();
-        SuggestedTextJsonResponse response = gson.fromJson(jsonResult, SuggestedTextJsonResponse.class);
-
+        SuggestedTextJsonResponse response;
         try {
-            // A null response or a missing list when the version is not positive throws here, and
-            // the catch returns without touching stored suggestions.
-            if (response.version <= 0 && response.suggestedText.size() <= 0) {
-                return;
-            }
-        } catch(Exception e) {
+            response = gson.fromJson(jsonResult, SuggestedTextJsonResponse.class);
+        } catch(JsonSyntaxException e) {
             // found on file parse issues....
+            e.printStackTrace();
+            return;
+        }
+
+        // A missing object, a version that is not positive, or a list with no usable text each
+        // leave stored suggestions untouched on their own.
+        if (response == null || response.version <= 0) {
+            return;
+        }
+        ArrayList<String> suggestedText = collectUsableTexts(response.suggestedText);
+        if (suggestedText.isEmpty()) {
             return;
         }
 
@@ -223,7 +266,7 @@
         // one; an equal version does nothing.
         if (response.version > this.getCurrentSuggestedSearchVersion()) {
             suggestedTextDao.removeAllSuggested();
-            suggestedTextDao.insertSuggestedText(response.suggestedText, response.version);
+            suggestedTextDao.insertSuggestedText(suggestedText, response.version);
         }
     }
 }
